The three fetch methods of the weather client each build the location, language and units parameters by hand. Each also sends a type 140 request and checks the response on its own, so the literal 140 appears six times. The copies already drift: `fetchCurrent` is spaced differently, and a change to the shared fields or to the validity check has to be made three times. I want the shared parameters and the send-and-validate step defined once, and each fetch reduced to what makes it different. The parameters sent and the results returned must not change.

Today `WeatherClient` has three public fetch methods, and each follows the same recipe. It returns null early when `location` is null. It creates a fresh `ContentValues` and puts latitude, longitude, `AppConfig.getLanguage2()` and `units` into it. It adds its own extras, wraps everything in `new HttpGraphRequest(140, params)` and runs it through `HttpGraphClient.executeSync`. If `HttpGraphResponse2.isValid(response, 140, true)` holds it returns `response.getData()`, and otherwise it returns null. The only real differences are the extras. Alerts adds a `content` of "alerts" and a `need_at`. History adds `is_historical`, `need_at`, `load_before` and `load_after`. Current adds `max_age` of 600L.

Almost all of each method is this recipe, not the extras. The request type sits as a bare 140 in two places per method, six times in all, with nothing tying the request type to the type the response is checked against. The copies have already drifted in form: `fetchCurrent` writes `ContentValues params  =` with a double space. Drift in form is harmless, but drift in content would not be. Suppose someone adds a shared field, changes how language is sent, or tightens the validity check, and remembers only two of the three methods. Then one kind of weather data would quietly behave differently from the others, and nothing in the code would point it out.

I plan to rewrite the request-building part of the class around two private pieces. One instance method creates a `ContentValues` already holding the four location-bound fields: latitude, longitude, language and units. One static method takes finished parameters, sends the type 140 request, validates the response against the same type and returns the data or null. A private constant names the request type, so the send and the check cannot drift apart. Each public method then keeps its null guard, asks for the base parameters, puts in its own extras, and hands the result to the send step.

The code itself suggests another shape: a single private method taking flags or nullable arguments for `needAt`, the window and `max_age`, with each public method a one-line delegation. I am not taking that route. The three requests do not differ along one axis. Alerts has a `content` key that the others lack, and history has the historical flag and two window sizes. A parameterised builder would need a tangle of sentinel values to tell "not sent" from "sent as zero". Letting each method put its own extras keeps every request readable in one place, and the reader sees exactly which keys go out for alerts without decoding a call with nulls in it.

The null guard on `location` could also move into the shared builder, for example by having it return null. I keep the guard in each public method instead. The field's comment promises that with no location every fetch returns null without making a request, and an explicit early return in each method makes that promise obvious. The builder can then assume `location` is set and never returns null, so no method can accidentally put extras into a null map.

The send step is static because it touches no instance state, only the parameters and the request type. The builder is an instance method because it reads `location` and `units`. These are the rounded location and the units the constructor defaulted to "si", and that rounding and defaulting in the constructor stays as it is.

For the documentation, the comment on `fetchAlerts` currently says it returns data only for a valid type 140 response and null otherwise. That statement now belongs on the shared send step, since it holds for all three methods through that step, so I move it there. I give `fetchAlerts` a short comment saying what it adds to the base parameters, matching how `fetchHistory` and `fetchCurrent` document their own differences. The class header still describes the behaviour correctly: type 140, rounding, the "si" default and the per-method extras.

On behaviour, each request must carry exactly the same keys with the same values and types as today. Latitude and longitude stay doubles from `location`. `need_at` stays the long that is passed in. `load_before` and `load_after` stay ints. `is_historical` stays a boolean, and `max_age` stays the long 600L. The only thing that changes is the order of the `put` calls in alerts, where `content` used to come first and now follows the base fields. `ContentValues` is a map keyed by name, not an ordered list, so insertion order does not define what it holds. The request encoding probably does not rely on the order of puts, though that is worth a quick check in `HttpGraphRequest`.

An example: a client built with latitude 48.137 and longitude 11.575 and empty units. The constructor computes `Math.round(4813.7) / 100.0`, which is 48.14, and `Math.round(1157.5) / 100.0`, which is 11.58, and sets units to "si". Today `fetchCurrent()` sends latitude 48.14, longitude 11.58, the app language, units "si" and max_age 600. After the rewrite the base builder supplies the first four of those and `fetchCurrent` adds max_age 600. The map is identical, the request type is 140, and validation uses 140.

A second example: `fetchHistory(1700000000L, 3600, 7200)` on the same client. Today it sends the four base fields plus is_historical true, need_at 1700000000, load_before 3600 and load_after 7200. After the change the same eight entries go out. If the response fails the validity check, the method returns null, just as before.

The callers are unaffected. The model classes construct the client with a location and units and call `fetchHistory`, `fetchCurrent` and `fetchAlerts` with the same signatures. They get the same `JSONObject` or null back, and `openDarkSkyLink` is untouched. No public name changes, and nothing is removed.

A test should capture the parameters handed to the request for each method, with a fake or stubbed `HttpGraphClient.executeSync`. It should assert the exact key set and values for alerts, history and current, including that only alerts carries `content` and only current carries `max_age`. It should also check that a constructor call with a null location makes every fetch return null without any request. Finally, a response that fails `isValid` for type 140 should yield null from each fetch, and a valid one should yield the data object.

@@ -23,6 +23,8 @@
 
 public class WeatherClient
 {
+    private static final int WEATHER_REQUEST_TYPE = 140;
+
     /**
      * It is null when the constructor got no location, and then every fetch returns null without a
      * request.
@@ -56,29 +58,16 @@
 
 
     /**
-     * Returns the response data only when the response is valid for request type 140, and null on
-     * any other outcome.
+     * Adds the alerts content type and the target time to the location, language and units.
      */
     public JSONObject fetchAlerts(long needAt)
     {
         if (location == null) { return null; }
 
-        ContentValues params = new ContentValues();
+        ContentValues params = createLocationParams();
         params.put("content", "alerts");
-        params.put("latitude", location.getLatitude());
-        params.put("longitude", location.getLongitude());
-        params.put("language", AppConfig.getLanguage2());
-        params.put("units", units);
         params.put("need_at", needAt);
-        HttpGraphRequest request = new HttpGraphRequest(140, params);
-        HttpGraphResponse2 response = HttpGraphClient.executeSync(request);
-
-        if (HttpGraphResponse2.isValid(response, 140, true))
-        {
-            return response.getData();
-        }
-
-        return null;
+        return executeRequest(params);
     }
 
     /**
@@ -88,24 +77,12 @@
     {
         if (location == null) { return null; }
 
-        ContentValues params = new ContentValues();
-        params.put("latitude", location.getLatitude());
-        params.put("longitude", location.getLongitude());
-        params.put("language", AppConfig.getLanguage2());
-        params.put("units", units);
+        ContentValues params = createLocationParams();
         params.put("is_historical", true);
         params.put("need_at", needAt);
         params.put("load_before", secondsBefore);
         params.put("load_after", secondsAfter);
-        HttpGraphRequest request = new HttpGraphRequest(140, params);
-        HttpGraphResponse2 response = HttpGraphClient.executeSync(request);
-
-        if (HttpGraphResponse2.isValid(response, 140, true))
-        {
-            return response.getData();
-        }
-
-        return null;
+        return executeRequest(params);
     }
 
 
@@ -116,16 +93,36 @@
     {
         if (location == null) { return null; }
 
-        ContentValues params  = new ContentValues();
+        ContentValues params = createLocationParams();
+        params.put("max_age", 600L);
+        return executeRequest(params);
+    }
+
+
+    /**
+     * Builds the parameters every weather request shares: the rounded location, the language and
+     * the units. Callers must have checked that location is not null.
+     */
+    private ContentValues createLocationParams()
+    {
+        ContentValues params = new ContentValues();
         params.put("latitude", location.getLatitude());
         params.put("longitude", location.getLongitude());
         params.put("language", AppConfig.getLanguage2());
         params.put("units", units);
-        params.put("max_age", 600L);
-        HttpGraphRequest request = new HttpGraphRequest(140, params);
+        return params;
+    }
+
+    /**
+     * Sends a weather request with the given parameters and waits for it. Returns the response data
+     * only when the response is valid for request type 140, and null on any other outcome.
+     */
+    private static JSONObject executeRequest(ContentValues params)
+    {
+        HttpGraphRequest request = new HttpGraphRequest(WEATHER_REQUEST_TYPE, params);
         HttpGraphResponse2 response = HttpGraphClient.executeSync(request);
 
-        if (HttpGraphResponse2.isValid(response, 140, true))
+        if (HttpGraphResponse2.isValid(response, WEATHER_REQUEST_TYPE, true))
         {
             return response.getData();
         }
